When a direct-message thread is set to show new messages from the bottom, the list opens at its last row, but raw message data is still prepared only for the first records of the thread. In a long thread, the messages the user sees first are the ones without prepared data. Prepare it for the end where the list opens, with the same limit of 20 as today. The top-first display should behave as it does now. Each load should also keep one display order from start to finish, even if the setting changes while it runs.

The loader does three things that depend on which way round the thread is displayed. It asks `getMessageThread` for the records with `TPConfig.showNewMessageFromBottom.value`, it picks the records whose raw JSON is parsed into `dmMap`, and it scrolls the list once it is filled. The first and the third look at the setting. The second does not: it always calls `DBLoaderUtil.getDidOfFirstNItem(tabRecords, 0, 20)`, which takes ids from the head of the list.

That is right for the top-first display, because the scroll goes to position 0 and the head is what appears. It is wrong for the bottom-first display, where the scroll goes to `f.viewModel.mStatusList.size - 1`. The rows on screen then come from the tail of the thread, while the parsed `DirectMessage` objects belong to records at the other end.

Take a thread of 50 records with the setting on. Today the ids come from indices 0 to 19, so `dmMap` gains messages for those records, and the list then jumps to its last row. The records at indices 30 to 49, which are the ones around the opening position, get nothing from this load. The existing comment says as much: later records keep no `DirectMessage` in `dmMap`.

With the new lines the same thread is handed to `getDidOfFirstNItem` as a reversed view, so its first 20 items are indices 49 down to 30. Those are the records next to the opening position. With the setting off, the function receives the very same `tabRecords` list with the same 0 and 20, so the ids are those of indices 0 to 19, as they are now.

A short thread hides the problem. With 12 records, the limit of 20 covers everything in both modes, and the only difference under the new lines is that the ids arrive in the opposite order when the list opens at the bottom. I expect `loadRawJsonList` not to care, since its callback receives the `did` with each JSON and the map is keyed by it, but whether that function relies on the order of the ids still has to be checked.

I considered leaving the list alone and passing a different start, such as the size minus 20. That needs a lower bound of zero for short threads, and it relies on how `getDidOfFirstNItem` treats its second and third arguments together, which its name does not settle. Reversing the list keeps the 0 and 20 exactly as they stand. If the function passes over some records, it applies the same rule from the other end.

Raising the limit, or parsing the whole thread, would also cover the tail. However, it would make every load of a long thread do more JSON work before anything appears, and the limit of 20 is evidently there to avoid that. The amount of work is fine as it is; only the side it is spent on is wrong.

I use `asReversed()` rather than `reversed()` because it gives a view without copying. More importantly, it does not touch `tabRecords` itself. `getTabRecords` must still return the records in the order the data store delivered them, because that list is what goes on to the list operator. Only the choice of ids sees the reversed order.

The second weakness is that the setting is read twice, once for the query and again in the scroll coroutine after its `delay(10)`. If it flips between those points, the records are in one order and the scroll goes to the end that belongs to the other. Adding a third independent read for the raw data would make that worse. I therefore want one decision per load that all three steps share.

A private enum, `OpeningEnd`, fits that well. `TOP` and `BOTTOM` carry the flag the query needs, and two small functions answer the other questions: which order to take the records in, and which row to scroll to. A plain Boolean parameter would work too, but the rule linking the flag to the tail of the list would then be spelled out separately in the id selection and in the scroll, and that separation is how the two got out of step.

I take the value in `startAsync`, after the `delay(300)` and before `dbLoading`, and pass it into `getTabRecords`. I could have had `getTabRecords` return the order along with the records, but that changes the type flowing through `dbLoading`, and I would rather leave that contract alone. The cost is that the setting is read slightly earlier, before `delayForInitialDBLoad`. A change made after that point takes effect on the next load instead of half-applying to this one, which is the behaviour I want.

The scroll itself keeps its results. For a list of 51 rows, `scrollPosition` gives 50 for `BOTTOM` and 0 for `TOP`, the same positions the two branches pass today, and the offset stays 0. The size is still read after the short delay, inside the coroutine, so it reflects the list as it is at that moment and not at the time the load began.

Nothing changes for callers. The thread fragment constructs the loader with itself and its pane info and calls `startAsync()` without arguments, and both signatures stay. The enum is private to the class, and `getTabRecords` already is, so its extra parameter stays internal. The description at the top of the file speaks of the leading records, which would no longer be true in bottom-first mode, so it has to be reworded too.

A test should pin the selection down with a thread longer than 20 records. In bottom-first mode the requested ids should be those of the last 20 records, in top-first mode those of the first 20, and the returned list should keep the data store's order in both. A thread shorter than the limit should request every id. It is also worth flipping the setting after the load has started and checking that the query and the scroll still follow the value read at the start.

@@ -2,9 +2,11 @@
  * Loads the direct-message thread with one partner user from the local database and fills the
  * thread fragment's list with it. startAsync blocks repeat runs through dbLoadState, waits
  * briefly, then runs getTabRecords on the IO dispatcher. getTabRecords reads the thread's tab
- * records and parses raw JSON for the leading records into dmMap. The records and dmMap are then
- * handed together to the list operator. The load state ends as Done, or goes back to NotYet when
- * the load is cancelled or the account changed in the meantime.
+ * records and parses raw JSON into dmMap for the records at the end of the thread where the list
+ * opens: the tail when new messages are shown from the bottom, otherwise the head. The display
+ * order is read once per load, so the query, the raw data and the scroll position agree. The
+ * records and dmMap are then handed together to the list operator. The load state ends as Done,
+ * or goes back to NotYet when the load is cancelled or the account changed in the meantime.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.usecase
 
@@ -37,7 +39,50 @@
     @SuppressLint("UseSparseArrays")
     private val dmMap = HashMap<Long, DirectMessage>()
 
-    private fun getTabRecords(caller: String, fragment: TwMessageThreadFragment): List<TabRecord>? {
+    /**
+     * The end of the thread where the list opens. It is chosen once per load, so that the query,
+     * the choice of raw data and the scroll position all follow the same display order.
+     */
+    private enum class OpeningEnd(val showNewMessageFromBottom: Boolean) {
+        TOP(false),
+        BOTTOM(true);
+
+        /**
+         * The same records, ordered from this end of the thread inwards. BOTTOM gives a reversed
+         * view; the given list itself keeps its order.
+         */
+        fun recordsFromThisEnd(tabRecords: List<TabRecord>): List<TabRecord> = when (this) {
+            TOP -> tabRecords
+            BOTTOM -> tabRecords.asReversed()
+        }
+
+        /**
+         * Index of the row to scroll to in a list of listSize rows.
+         */
+        fun scrollPosition(listSize: Int): Int = when (this) {
+            TOP -> 0
+            BOTTOM -> listSize - 1
+        }
+
+        companion object {
+            /**
+             * Reads the display order that is set at the moment of the call.
+             */
+            fun fromConfig(): OpeningEnd =
+                if (TPConfig.showNewMessageFromBottom.value) BOTTOM else TOP
+        }
+    }
+
+    /**
+     * Reads the thread in the display order of openingEnd and parses raw JSON into dmMap for the
+     * records nearest to that end. The returned records keep the order of the data store; null
+     * means that the fragment ended.
+     */
+    private fun getTabRecords(
+        caller: String,
+        fragment: TwMessageThreadFragment,
+        openingEnd: OpeningEnd
+    ): List<TabRecord>? {
         val start = System.currentTimeMillis()
         // The tab id is looked up for the fragment's account with the EVENT_DM key and created if
         // it does not yet exist.
@@ -45,14 +90,16 @@
         val partnerUserId = mPaneInfo.param.userId
         logger.dd("load request, userId[$partnerUserId]")
         val tabRecords: List<TabRecord> =
-            fragment.messageDataStore.getMessageThread(tabId, partnerUserId.toLong(), TPConfig.showNewMessageFromBottom.value)
+            fragment.messageDataStore.getMessageThread(tabId, partnerUserId.toLong(), openingEnd.showNewMessageFromBottom)
         logger.ddWithElapsedTime("[$caller] loaded tab records, elapsed[{elapsed}ms]", start)
 
         // Fragmentが生存していたらRawデータをロード
         if (fragment.pagerFragmentViewModel.isFragmentAlive()) {
-            // Only ids chosen from the records with start 0 and 20 get their raw JSON parsed;
-            // later records keep no DirectMessage in dmMap.
-            val targetIds: ArrayList<String> = DBLoaderUtil.getDidOfFirstNItem(tabRecords, 0, 20)
+            // Only ids chosen with start 0 and 20, counted from the end where the list opens, get
+            // their raw JSON parsed, so the rows shown first have their DirectMessage. Records
+            // further away get none in dmMap from this load.
+            val recordsFromOpeningEnd = openingEnd.recordsFromThisEnd(tabRecords)
+            val targetIds: ArrayList<String> = DBLoaderUtil.getDidOfFirstNItem(recordsFromOpeningEnd, 0, 20)
 
             // Rawデータを読み込んで追加
             if (targetIds.size > 0) {
@@ -97,6 +144,11 @@
             delay(300)
 
             logger.dd("[$defaultPageTitle] start")
+
+            // The setting is read only here; a change made while this load runs applies to the
+            // next load.
+            val openingEnd = OpeningEnd.fromConfig()
+
             // result holds the value of the IO block: getTabRecords' list, or null when the
             // fragment ended.
             val result = FragmentCoroutineUtil.dbLoading(f.pagerFragmentViewModel, {
@@ -114,7 +166,7 @@
                         logger.dd("[$caller] start")
                         f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
                         logItem?.addEvent("D")
-                        getTabRecords(caller, f)
+                        getTabRecords(caller, f, openingEnd)
                     } finally {
                         logItem?.finish()
                     }
@@ -164,13 +216,12 @@
                     f.coroutineTarget.launch {
                         // 少し待ってからスクロール位置を調整する
                         delay(10)
-                        // Bottom-first mode scrolls to the last list index (size minus one);
-                        // otherwise it scrolls to the top.
-                        if (TPConfig.showNewMessageFromBottom.value) {
-                            f.mRecyclerViewPresenter.scrollToPositionWithOffset(f.viewModel.mStatusList.size - 1, 0)
-                        } else {
-                            f.mRecyclerViewPresenter.scrollToPositionWithOffset(0, 0)
-                        }
+                        // BOTTOM scrolls to the last list index (size minus one) and TOP to the
+                        // first one, matching the order this load was read in.
+                        f.mRecyclerViewPresenter.scrollToPositionWithOffset(
+                            openingEnd.scrollPosition(f.viewModel.mStatusList.size),
+                            0
+                        )
                     }
                 }
             }
